The bookmarked-channel list handles failures poorly. When a page after the first fails to load, the error view replaces rows the user has already loaded. A list response that arrives without its data body crashes instead of counting as a failure. A removal the server answers with a code other than success says nothing, so the user can't tell whether anything happened. Server errors with no message show an empty toast. Failures should always produce a readable message, and the rows already on screen should stay visible when only a later page fails.

In the list branch of `onSuccess`, request id 1 casts the response to `NetModelSNSSearchChannel` and reads `info.data.list` and `info.data.list_total` straight away. If the server returns a body without `data`, or with `data` but no `list`, this throws a NullPointerException inside the callback. The pull-to-refresh spinner and the loading view are never cleared in that case. A malformed success should count as a failed load, not crash.

In `onError`, the list branch toasts `error.getMessage()`, calls `onLoadMoreFailed()`, ends load-more, stops refreshing and always calls `showErrorView()`. The unconditional error view is wrong for later pages. With `mStart` at 2, the user has already scrolled through twenty rows, and one failed page swaps all of them out for the error view. Only a failure of the first page, when there is nothing to show, should do that. For a later page it is enough to end load-more and leave the rows in place.

Both branches pass `error.getMessage()` directly to `ToastUtil.showToastCenterShort`. If the error has no message, the toast is blank, or probably shows literal text depending on how the utility handles null. Each request needs a fixed fallback sentence.

In the removal branch, only `model.code == 14` does anything. Any other code falls through silently: the checked rows stay, the delete button stays, and no message appears. Keeping the list as it is remains correct, because the server did not confirm the removal. But the user needs to hear that the removal failed, and the code belongs in both the toast and the debug log so the case can be told apart later.

I plan two small private helpers on the fragment, which the anonymous listener can call directly. The first chooses the server message, or a fallback when the message is null or blank, and shows the toast. The second runs the shared list-failure path so that `onError` and a malformed success behave the same way. It reads whether `mStart` is 0 before calling `onLoadMoreFailed()`, because that base-class method probably adjusts the page counter. It then calls `onLoadMoreFailed()`, `loadFinish(false)` and `setRefreshing(false)`, and shows the error view only for the first page. I considered copying the failure lines into the success branch instead, but two copies would drift apart, and the comment about swapping in the error view would then have to be kept true in two places.

Some examples. A server error with a null message on the first load today gives an empty toast and the error view. Afterwards it gives "收藏频道加载失败，请稍后重试" and the same error view. The same error while loading page 2 (`mStart` 2) today hides the loaded rows behind the error view. Afterwards it shows the toast, ends load-more with no further pages, and keeps the twenty loaded rows. A removal answered with code 3 today does nothing visible. Afterwards it logs "删除收藏频道项失败，code = 3" and toasts "删除收藏频道失败（3），请稍后重试", and the list and delete button stay as they were. A list response whose `data` is null today throws. Afterwards it takes the failure path with the fallback toast.

Some behaviour stays the same. Code 14 still removes the checked rows, hides the delete button and ends load-more. A successful list response still replaces or appends according to `mStart`. Removal errors still toast the server message when one is present. Pull-to-refresh probably resets `mStart` to 0 before reloading, so a failed refresh still shows the error view.

Tests should cover several cases. A first-page error and a later-page error should be told apart by whether `showErrorView` is called. A null and a blank message should both fall back to the fixed text. A success with null `data`, and one with null `list`, should take the failure path without throwing. A non-14 removal code should toast with the code and leave the adapter untouched. The two existing comments that describe these branches also need to be reworded to match.

@@ -55,6 +55,12 @@
 			switch (requestId) {
 			case 1:
 				NetModelSNSSearchChannel info = (NetModelSNSSearchChannel) response;
+				// A body without data or list is treated like a failed load rather than
+				// dereferenced.
+				if (info == null || info.data == null || info.data.list == null) {
+					handleListLoadError(null);
+					break;
+				}
 				if (mStart == 0) {
 					mListViewAdapter.replace(info.data.list);
 				} else {
@@ -70,12 +76,15 @@
 			case 2:
 				BaseModel model = (BaseModel) response;
 				// Only code 14 removes the checked rows locally; any other code leaves the list
-				// and delete button as they were.
+				// and delete button as they were and tells the user the removal failed.
 				if (model.code == 14) {
 					LogUtils.d("删除收藏频道项成功！");
 					mListViewAdapter.deleteCheckedItems();
 					mDeleteView.setVisibility(View.GONE);
 					mListViewScrollUtil.loadFinish(false);
+				} else {
+					LogUtils.d("删除收藏频道项失败，code = " + model.code);
+					showErrorToast(null, "删除收藏频道失败（" + model.code + "），请稍后重试");
 				}
 				break;
 			}
@@ -85,16 +94,10 @@
 		public void onError(int requestId, XSJNetError error) {
 			switch (requestId) {
 			case 1:
-				ToastUtil.showToastCenterShort(getActivity().getApplicationContext(), error.getMessage());
-				onLoadMoreFailed();
-				// Unlike a success, a failed load ends load-more with no further pages and swaps
-				// in the error view.
-				mListViewScrollUtil.loadFinish(false);
-				mPullRefreshLayout.setRefreshing(false);
-				showErrorView();
+				handleListLoadError(error.getMessage());
 				break;
 			case 2:
-				ToastUtil.showToastCenterShort(getActivity().getApplicationContext(), error.getMessage());
+				showErrorToast(error.getMessage(), "删除收藏频道失败，请稍后重试");
 				break;
 			}
 		}
@@ -136,6 +139,25 @@
 		// selects the page.
 		SNSData.getUserBookMarkList(1, 1, mStart,
 				NetModelSNSSearchChannel.class, mNetResponseListener);
+	}
+
+	private void showErrorToast(String message, String fallback) {
+		String text = (message == null || message.trim().length() == 0) ? fallback : message;
+		ToastUtil.showToastCenterShort(getActivity().getApplicationContext(), text);
+	}
+
+	private void handleListLoadError(String message) {
+		// Read before onLoadMoreFailed, which may move the page counter.
+		boolean firstPage = mStart == 0;
+		showErrorToast(message, "收藏频道加载失败，请稍后重试");
+		onLoadMoreFailed();
+		// Unlike a success, a failed load ends load-more with no further pages. Only a failed
+		// first page swaps in the error view; a failed later page keeps the rows already shown.
+		mListViewScrollUtil.loadFinish(false);
+		mPullRefreshLayout.setRefreshing(false);
+		if (firstPage) {
+			showErrorView();
+		}
 	}
 
 	@Override
